When one of Screen2's ModuleMethods is applied with the wrong arguments, the failure says nothing useful. Too few arguments give a bare ArrayIndexOutOfBoundsException, and an argument of the wrong type gives a bare ClassCastException. Neither names the method that was called. Extra arguments are dropped without a word, and for the form-environment lookup they are quietly ignored. Calls whose argument count does not fit the member, or whose typed argument is of the wrong class, should be refused before the member runs. The error should name the method and say what was expected and what arrived.

Today applyN switches on method.selector and goes straight to the member. It indexes args positionally and casts the typed ones inline: (Symbol) args[0] for the environment members, and Component, String, String and Object[] for dispatchEvent. No part of it looks at args.length, except selector 3, where it uses the length to choose between the two lookupInFormEnvironment overloads. The comment at the top of applyN admits the consequences. A short array fails with ArrayIndexOutOfBoundsException. A mistyped argument fails with ClassCastException. Both happen before the member runs, and neither exception carries the method. The only place where the method's printed form reaches a message is the default branch, for selectors with no case.

There is a quieter gap as well. A longer array is never rejected. Every zero-argument body from 14 to 50 ignores whatever it is handed. Selector 3 passes args[1] to the two-argument lookup and, as its comment says, ignores the rest. So a caller that mixes up selectors, or builds the array wrongly, can get a result that looks valid when it should get an error.

What I want is one arity check up front, driven by what each selector's case actually consumes, and a checked version of the casts. Everything that is already correct stays as it is. The arities can be read straight off the switch. Selectors 1, 5, 10 and 11 take one argument. Selectors 2, 6, 7, 9 and 13 take two. Selectors 8 and 12 take four. Selector 3 takes one or two. Every selector from 14 to 50 is a nullary body or handler. Selector 4 has no case and neither does anything outside 1 to 50, so those fall to the default branch.

I am writing this as two small static helpers, minArgs and maxArgs, next to the $main field. minArgs is a switch over the selector groups. It returns -1 for any selector that names no member. That way applyN skips the check for those and lets the existing default branch throw its usual "no member of Screen2 for" message, which keeps unknown selectors behaving exactly as before. maxArgs equals minArgs except at selector 3, which allows two. I considered a parallel int array indexed by selector. It would need filler entries for 0 and 4, and it is harder to check against the switch by eye than grouped case labels. I also considered a length test inside each case, but that repeats the same three lines across some forty cases and spreads one rule over the whole method.

The check itself sits before the switch. It asks minArgs for the selector and, when the result is not negative, compares args.length against both bounds. It throws IllegalArgumentException with the text "wrong number of args for " plus the method, then ": expected " plus either the single count or "min to max", then ", got " plus the actual length. I keep IllegalArgumentException because the default branch already uses it for selector mistakes, so callers deal with one kind of failure for a bad call. gnu.mapping has its own wrong-arguments exception, but switching to it would mean two exception families coming out of the same method for closely related mistakes.

For types I add a generic helper, arg. It takes the method, the array, the index and the wanted Class. It returns the element cast to that class. If the element is non-null and not an instance of the class, it throws IllegalArgumentException naming the position, the method, the wanted simple class name and the actual one. Null passes straight through, because a plain cast of null succeeds today, and I do not want to start refusing nulls the members may accept. Only the places that cast today go through arg: cases 2, 3, 5, 6 and 12. The members that take Object stay untouched, since there is nothing to check.

Take selector 2 applied with a one-element array holding a Symbol. Under the present lines, the receiver $main is evaluated, args[0] is cast, and then args[1] throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Under the new lines, minArgs(2) is 2 and so is maxArgs(2), so the call stops with "wrong number of args for", then the method, then ": expected 2, got 1". addToFormEnvironment is never reached.

Take selector 3 with three arguments, a Symbol, a default value and something stray. Today the length is not 1, so the two-argument lookup runs with the default and the third element vanishes. With the check, minArgs(3) is 1 and maxArgs(3) is 2, so three is refused with "expected 1 to 2, got 3". The one- and two-element arrays still reach the same overloads as now, so the comment on that case has to change. Its claim that longer arrays are passed on and the rest ignored stops being true, and it should instead say that only lengths one and two get there.

A type example: selector 5 given a String instead of a Symbol. Now that is a ClassCastException from the inline cast. After the change, arg reports "argument 0 of", then the method, then " must be a Symbol, not a String", and isBoundInFormEnvironment is not called. For selector 12, a caller passing a String where the Object[] of event arguments belongs gets the same kind of message, with "Object[]" as the wanted type.

Some edge cases. An empty array for any selector from 14 to 50 passes, since zero lies in the range 0 to 0, so the normal way of running init bodies and click handlers does not change. Handing one of those selectors a stray argument is now an error, which is the point. Selector 4 and anything above 50 still reach the default branch, because minArgs returns -1 for them, and the message there is unchanged. The check runs before $main is touched. So a caller with an unset $main and a short array now sees the arity error rather than the index error. A well-formed call on an unset $main behaves as it does now.

The file's header comment says args are passed positionally with casts. It needs to say that a wrong length or a wrong type is refused with an IllegalArgumentException naming the method before the member runs. The comment at the top of applyN describing the two raw exceptions is replaced, because after this it would be false. No new import is needed. IllegalArgumentException and Class are in java.lang, and Symbol and Component are already imported and are now used through their class literals. The generic return of arg lets the existing overload resolution for lookupInFormEnvironment and dispatchEvent pick the same overloads as the casts do.

As for callers, the tests start the screen through Robolectric and a session helper. That path probably reaches applyN only with correctly shaped arrays, so it should behave exactly as today. Whether anything in the runtime deliberately passes extra trailing arguments to these methods still has to be checked. I expect not, since the members themselves could never see them.

A test should build ModuleMethods on a frame for a few selectors and pin down several things. Selector 2 with one argument throws IllegalArgumentException whose message contains "expected 2, got 1". Selector 3 with three arguments is refused with "expected 1 to 2". Selector 3 with one and with two arguments still reaches the lookup. Selector 5 with a String reports "must be a Symbol, not a String". A zero-argument selector such as 14 still returns nullValueBody's result for an empty array. Selector 4 still gives the "no member of Screen2 for" message.

@@ -1,7 +1,9 @@
 /*
  * Maps each ModuleMethod selector to one Screen2 member and runs it, as the ModuleBody's applyN
  * entry point. The selector picks the member, and args are passed positionally with casts to the
- * member's parameter types. Members that return nothing give back Values.empty. Instance members
+ * member's parameter types; an args array of the wrong length for the member, or an argument that
+ * is not of a parameter's type, is refused with an IllegalArgumentException that names the method
+ * before the member runs. Members that return nothing give back Values.empty. Instance members
  * run on the Screen2 held in $main, so $main must be set before any of them is applied. The static
  * init bodies, nullValueBody and setupBody do not read it.
  */
@@ -25,26 +27,82 @@
    */
   Screen2 $main;
 
+  /**
+   * Returns the fewest args the member for selector takes, or -1 for a selector that names no
+   * member, so that applyN can refuse a short array before it reaches the member.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        // Every selector from 14 to 50 is an init body or an event handler and takes no args.
+        return selector >= 14 && selector <= 50 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Returns the most args the member for selector takes; only the lookup at 3 has two arities.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Returns args[index] as type, or throws an IllegalArgumentException that names the method, the
+   * position and the type it wanted, in place of a bare ClassCastException. Null passes through,
+   * as it does through a cast.
+   */
+  static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("argument " + index + " of " + method + " must be a "
+          + type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // A caller that passes too few args gets ArrayIndexOutOfBoundsException, and one that passes
-    // an argument of the wrong type gets ClassCastException, before the member runs.
+    // The count is checked against the member's arity, and typed parameters go through arg, so a
+    // mismatched call fails with a message naming the method instead of an index or cast error.
+    int min = minArgs(method.selector);
+    if (min >= 0) {
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        throw new IllegalArgumentException("wrong number of args for " + method + ": expected "
+            + (min == max ? String.valueOf(min) : min + " to " + max) + ", got " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
-        // A one-element array takes the one-argument lookup; any longer array passes args[1] to
-        // the two-argument overload and ignores the rest.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // A one-element array takes the one-argument lookup and a two-element array the
+        // two-argument overload; the arity check has already refused any other length.
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -62,7 +120,9 @@
         $main.processException(args[0]);
         return Values.empty;
       case 12:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        return $main.dispatchEvent(arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class), arg(method, args, 2, String.class),
+            arg(method, args, 3, Object[].class));
       case 13:
         return $main.lookupHandler(args[0], args[1]);
       case 14:
